The Answers activity lifecycle callbacks decide that the app has gone to the background when no activity resumes within five seconds of a pause. That five seconds is fixed in the scheduling call, so it cannot be tuned. An app with slow transitions may want a longer window, and a test or quick-session app may want a shorter one. Make the window configurable. It should be settable at construction and changeable later, for example once settings arrive. Existing construction must keep today's five-second behaviour, and values that make no sense must be rejected.

Today, onActivityPaused arms a background timer only when backgroundManager.c is set and backgroundManager.e is false. It then marks e true and schedules a Runnable on backgroundManager.a with a literal 5000L in TimeUnit.MILLISECONDS. If the Runnable runs, it clears e and calls backgroundManager.b.onBecameBackground(). onActivityResumed clears e and cancels whatever future sits in backgroundManager.d. The only thing that decides how long the user must be away before the app counts as backgrounded is that literal, and nothing outside the method can change it.

The need is simple. Callers want to choose the window, and the class comment's promise of "a five-second timer" should become the default rather than the rule. The window is a property of this callback object, because the callback is what schedules the timer. So I keep it here as an instance field instead of reaching into BackgroundManager, whose fields this class uses for the enable flag, the armed flag, the pending future, the scheduler and the listener. Adding a field to BackgroundManager would mean changing another class, and nothing shows that it has room for such a setting.

I keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with a named default of 5000L, so every current construction still gets five seconds. I also add a getter and a setter. The setter matters because settings in this SDK probably arrive after the lifecycle callbacks have been registered. Requiring a new callback object to change the window would mean unregistering and re-registering lifecycle callbacks, which is heavier and easy to get wrong.

The field is volatile. The pause callback reads it on the main thread, while a setter could plausibly be called from whatever thread handles settings. A plain long is not even guaranteed to be written atomically on every JVM. Volatile gives a consistent value without adding a lock to a lifecycle callback. The pause path reads the field once, as an argument to schedule, so there is no window in which two different values are used for one timer.

Validation goes into a small private static helper that both the constructor and the setter use. A delay of zero or less would report the app as backgrounded on every single pause, even during a normal switch from one activity to the next. That defeats the whole purpose of the grace period, so I throw IllegalArgumentException for any value that is not positive. I considered clamping to the default instead. But silently replacing a caller's value hides a configuration mistake, and rejecting it is cheap and clear.

An edge case is a timer that is already armed when the setter runs. The scheduled future keeps the delay it was created with, and only the next arming uses the new value. I state this in a comment by the pause logic, so nobody expects an in-flight timer to be rescheduled. Rescheduling would mean cancelling and re-creating the future held in backgroundManager.d, which this callback does not own alone. It would also race with the Runnable clearing e. The armed-flag logic, the compareAndSet on d and the RejectedExecutionException handling stay exactly as they are.

Take two examples. With the two-argument constructor, a pause at t=0 followed by a resume at t=3000 ms behaves as now: the resume cancels the 5000 ms timer and nothing is reported. With the three-argument constructor and 2000, the same sequence fires the timer at 2000 ms, so onBecameBackground is called before the resume at 3000 ms, and that resume then takes the already-completed future from d, whose cancel has no effect. Calling the setter with 0 or -1 throws IllegalArgumentException, and the previous value stays in place because the check runs before the assignment.

The header comment and the comment in onActivityPaused both mention the timer, and the header currently says "five-second". I rewrite it to say that five seconds is the default and can be changed, so that the comment stays true. The log message for a rejected schedule stays word for word.

A test should pin down several things. The two-argument constructor reports a delay of 5000. The three-argument constructor and the setter round-trip a positive value through the getter. Zero and negative values throw, from both the constructor and the setter, and leave the old value intact. With a fake scheduled executor in BackgroundManager, a pause schedules with the configured delay in milliseconds. Changing the value after a pause does not alter the already-scheduled future, but the next pause after a resume uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Forwards activity start, resume, pause and stop to field a, tagged with the matching u.b
  * constant, and uses the same callbacks to run background detection through shared
- * BackgroundManager fields. A pause arms a five-second timer that calls onBecameBackground, and a
- * resume inside that window disarms it, so a quick switch between activities is not reported as
- * going to the background.
+ * BackgroundManager fields. A pause arms a timer that calls onBecameBackground, and a resume
+ * inside that window disarms it, so a quick switch between activities is not reported as going
+ * to the background. The window is five seconds by default and can be set at construction or
+ * changed later; a change applies from the next pause on.
  */
 package com.crashlytics.android.answers;
 
@@ -18,12 +19,34 @@
 import java.util.concurrent.TimeUnit;
 
 final class e extends ActivityLifecycleManager.Callbacks {
+    /** Window used when none is given: how long after a pause the app counts as backgrounded. */
+    static final long DEFAULT_BACKGROUND_DELAY_MS = 5000L;
+
     private final s a;
     private final BackgroundManager b;
+    // Read on every pause and may be replaced from another thread, hence volatile.
+    private volatile long backgroundDelayMillis;
 
     public e(s analyticsController, BackgroundManager backgroundManager) {
+        this(analyticsController, backgroundManager, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    public e(s analyticsController, BackgroundManager backgroundManager, long backgroundDelayMillis) {
         this.a = analyticsController;
         this.b = backgroundManager;
+        this.backgroundDelayMillis = checkDelay(backgroundDelayMillis);
+    }
+
+    public final long getBackgroundDelayMillis() {
+        return this.backgroundDelayMillis;
+    }
+
+    /**
+     * Changes how long after a pause the app is reported as backgrounded. A timer that is already
+     * armed keeps its original delay; the new value is used from the next pause on.
+     */
+    public final void setBackgroundDelayMillis(long backgroundDelayMillis) {
+        this.backgroundDelayMillis = checkDelay(backgroundDelayMillis);
     }
 
     @Override
@@ -49,7 +72,8 @@
         this.a.a(activity, u.b.PAUSE);
         final BackgroundManager backgroundManager = this.b;
         // A timer is scheduled only when c is set and none is armed; e marks an armed timer, so
-        // repeated pauses do not stack timers.
+        // repeated pauses do not stack timers. The delay is read once here, so a later change to
+        // it does not affect a timer that is already armed.
         if (backgroundManager.c && !backgroundManager.e) {
             backgroundManager.e = true;
             try {
@@ -60,7 +84,7 @@
                         backgroundManager.e = false;
                         backgroundManager.b.onBecameBackground();
                     }
-                }, 5000L, TimeUnit.MILLISECONDS));
+                }, this.backgroundDelayMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException e) {
                 Fabric.getLogger().d("Answers", "Failed to schedule background detector", e);
             }
@@ -83,4 +107,12 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    // A zero or negative window would report every pause as going to the background.
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("Background delay must be positive: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
